Several factories in ApiHelper refuse a null argument, and each one writes the same two-line check-and-throw by hand. Six factories do this today. The checks are spelled differently from place to place: two-line ifs in most, one-liners in the station search. That makes it hard to see at a glance which arguments a factory requires, and easy for a new factory to get it wrong. The required-argument checks should read the same way in every factory. Exception type, message text and the order in which arguments are checked must not change.

ApiHelper is a set of static factories. Each one builds a data source and wraps it in a route-plan, search, command or event element. Most factories pass their arguments through untouched. Six of them guard a required argument first. createApiRouteFavoriateElement checks favoriateType. createApiSearchNameElement and createApiCmdGeoServiceElement check poiGoal. createApiSearchAroundFacilityElement checks facilityName. createApiSearchStationFacilityElement checks facilityName and then station. createApiSearchDongFacilityElement checks facilityName and then dongName. Every guard has the same shape: compare with null and throw an ApiException with a fixed message. Only the layout varies. Most are an if on one line with the throw on the next, while the station search puts both checks on single lines aligned with tabs.

The cause is plain repetition. No shared place expresses "this argument is required", so each factory copies the pattern. The copies already read as if written at different times, which makes a reviewer check each one for a subtle difference that is not there. I want one private static helper in the class that takes the value and the message and throws ApiException when the value is null. Each guard then becomes a single call, so the required arguments of a factory read as a short list at the top of its body.

I could use a standard library null check instead, but that throws NullPointerException, not ApiException. Every factory declares throws ApiException, and callers test for ApiException when they pass a null facility name or goal. So the helper has to throw ApiException and nothing else. The helper's type and messages must match what the inline code does now, exactly.

The messages stay word for word, including the odd ones. The favoriate route factory reports "recentType is null" even though it checks favoriateType. The dong search reports "poiGoal is null" when facilityName is missing. Those texts may look like slips, but changing them is a separate decision and this refactor changes no behaviour. I pass each existing string to the helper unchanged.

Order matters where there are two checks. For the station search, the comment says that with both values null the exception names facilityName. Two helper calls in the same order keep that true. The dong search keeps its facilityName call first and its dongName call second, after the comment about dongName. The comment in the favoriate factory, "Only favoriateType is required here", is also still accurate. No comment becomes false, so none needs rewording.

The helper belongs near the top of the class so it is read before the factories that use it. It is private, so the public surface of ApiHelper does not change and no caller can rely on it. It takes Object for the value because the guarded arguments are Poi and String. It needs no import, since ApiException is in the same package and already in use. I follow the file's banner-comment style for the new method so it fits with the factories.

Two examples. Today createApiSearchDongFacilityElement(1, null, "low", "Jongno") hits the first inline if and throws ApiException("poiGoal is null"). Afterwards the first helper call gets a null value and the same message, so it throws the same exception before any source is built. createApiSearchStationFacilityElement(1, "cafe", "low", null) passes the facilityName check today and fails on station with "station is null". With the helper, the first call returns normally and the second throws "station is null". The non-null paths, such as createApiSearchNameElement(200, airport) or createApiRouteFavoriateElement(44, "work", "fast", home(), null), fall through both forms and build the same elements.

The existing assertThrows cases for the station, dong and geo factories should still pass without modification. A test worth adding would pin the message text and the check order: both nulls for the station search yield "facilityName is null", and a null favoriateType yields "recentType is null". That way a later cleanup of the messages happens on purpose.

@@ -35,6 +35,19 @@
 public final class ApiHelper 
 {
     //--------------------------------------------
+    //  Function	: requireArg
+    //  Description : throw ApiException with message when value is null
+    //  Param		: Object 	value
+    //  			: String 	message
+    //  Return 		: void
+    //--------------------------------------------
+	private static void requireArg( Object value, String message ) throws ApiException
+	{
+		if( value == null )
+			throw new ApiException( message );
+	}
+
+    //--------------------------------------------
     //  Function	: createApiRouteNameElement
     //  Description : create ApiNaviRoutePlanElement Method
     //  Param		: int 	 	msgId
@@ -129,8 +142,7 @@
 									  			 	  Poi    poiAvoid ) throws ApiException
 	{
 		// Only favoriateType is required here. routeOpt, poiWay and poiAvoid may be null.
-		if(favoriateType == null)
-			throw new ApiException("recentType is null");
+		requireArg( favoriateType, "recentType is null" );
 		
 		DataNaviSource ds = new DataRouteFavoriateSource( favoriateType, 
 									   					  routeOpt, 
@@ -204,8 +216,7 @@
 								     Poi 	poiGoal ) throws ApiException
 	{
 		// A null goal is refused before any source is built.
-		if(poiGoal == null)
-			throw new ApiException("poiGoal is null");
+		requireArg( poiGoal, "poiGoal is null" );
 		
 		DataNaviSource ds = new DataSearchNameSource( poiGoal );
 		ApiElement apiElement = new ApiNaviSearchElement( msgId, ds );
@@ -262,8 +273,7 @@
 										   			   String priceOpt ) throws ApiException
 	{
 		// facilityName is required. distOpt and priceOpt may be null here.
-		if(facilityName == null)
-			throw new ApiException("facilityName is null");
+		requireArg( facilityName, "facilityName is null" );
 
 		DataNaviSource ds = new DataSearchAroundFacilitySource ( facilityName,
 																 distOpt,
@@ -288,8 +298,8 @@
 										   			   String station ) throws ApiException
 	{
 		// The checks run in this order, so with both values null the exception names facilityName.
-		if( facilityName 	== null ) throw new ApiException("facilityName is null");
-		if( station 		== null ) throw new ApiException("station is null");
+		requireArg( facilityName, "facilityName is null" );
+		requireArg( station, "station is null" );
 		
 		DataNaviSource ds = new DataSearchStationFacilitySource ( facilityName,
 																  priceOpt,
@@ -313,11 +323,9 @@
 									  			  	 	  String priceOpt,
 									  			  	 	  String dongName) throws ApiException
 	{
-		if(facilityName == null)
-			throw new ApiException("poiGoal is null");
+		requireArg( facilityName, "poiGoal is null" );
 		// dongName is required as well as facilityName. priceOpt may be null.
-		if(dongName == null)
-			throw new ApiException("dong is null");
+		requireArg( dongName, "dong is null" );
 		
 		DataNaviSource ds = new DataSearchDongFacilitySource ( facilityName, 
 															   priceOpt,
@@ -337,8 +345,7 @@
 	public static ApiElement createApiCmdGeoServiceElement( int    msgId,
 										    Poi    poiGoal ) throws ApiException
 	{
-		if(poiGoal == null)
-			throw new ApiException("poiGoal is null");
+		requireArg( poiGoal, "poiGoal is null" );
 		
 		// Geo service, menu and ctrl commands share ApiNaviCmdElement; only the source differs.
 		DataNaviSource ds = new DataCmdGeoServiceSource (poiGoal);
